A pull only counts as vertical when the finger's vertical travel beats its horizontal travel by a fixed 20 pixels. That margin is hard-coded and measured in raw pixels. On dense screens it is a tiny distance, so slightly diagonal swipes start a refresh. On low-density screens it can feel stiff. Screens with horizontally scrolling content may also need a stricter or looser margin. Callers should be able to set this margin in pixels or in density-independent units. Layouts that never set it should behave exactly as they do now.

The decision is made in checkFatherNeed. While directionSign is not 1, it compares the horizontal and vertical distance from the touch-down point. It marks the gesture vertical only when Math.abs(endX - startX) + 20 is strictly less than Math.abs(endY - startY). The constant 20 appears only there, and the inline comment describes it as a pixel allowance to avoid misjudging the gesture. onInterceptTouchEvent then combines this result with a downward check against startY and with !canChildScrollUp() before showing the spinner and calling the callback.

The weakness is that 20 raw pixels is not a physical distance. On a screen with a density of 3 it is under 7dp, so a swipe that is clearly diagonal to the user can still pass as vertical. If the child holds horizontally scrolling rows, that steals gestures the rows should get. On a low-density device the same 20 pixels is a much larger share of the finger's travel. No caller can adjust the margin today, because it is a literal inside a private method.

I want to turn the literal into an instance field, directionSlop, initialised from a named default of 20. checkFatherNeed will read the field instead of the literal. Two public setters will write it. One takes pixels. The other takes dp and converts using getResources().getDisplayMetrics().density, rounding to the nearest pixel. A getter returns the current value in pixels. Because the default stays 20 and the comparison keeps its strict less-than form, a layout that never calls the setters classifies every gesture exactly as it does now.

I considered making the default density-aware, for example 20dp computed in the constructors. That would quietly change behaviour for every existing screen, and the task asks that untouched layouts stay the same. Offering the dp setter as an opt-in keeps that promise while still giving callers the density-correct option. I also considered using the platform's scaled touch slop. That value answers a different question, namely when a touch becomes a drag at all. It is not the margin by which vertical travel must exceed horizontal travel, so tying the two together would be misleading.

On edge cases: a negative margin would make the test looser than a plain comparison, and then some gestures with more horizontal than vertical travel would count as vertical. The pixel setter therefore clamps to zero with Math.max. A margin of zero means vertical travel only has to strictly exceed horizontal travel. The dp setter goes through the pixel setter, so it gets the same clamp. If the margin changes in the middle of a gesture, a gesture already marked vertical stays vertical, because directionSign sticks at 1 until the next ACTION_DOWN. A gesture marked 2 is re-checked on the next move with the new value. That matches how the flag already works.

Besides the field, the comparison and the accessors, three comments need updating. The example comment in checkFatherNeed has to say it assumes the default margin. The inline Chinese comment should name the field rather than 20. The class header should mention that the margin defaults to 20 pixels and can be changed. No caller-facing name changes, and setiMySwipeRefreshLayout and the callback interface stay as they are.

Take a touch-down at (100,100). A move to (110,140) gives 10 + 20 = 30 against 40 today, so it is vertical, and it stays vertical with the default. If a caller sets 20dp on a density-3 screen, the margin becomes 60, and 10 + 60 = 70 is not below 40, so the move is not vertical. A move to (130,140) gives 30 + 20 = 50, which is not below 40, both now and with the default. After setDirectionSlop(0) it gives 30 against 40, so it counts as vertical.

A test should pin down four things. The default getter returns 20. Both example moves keep their current classification without any setter call. A negative pixel value reads back as 0. The dp setter multiplies by the display density and rounds.

@@ -3,6 +3,8 @@
  * records the start point and clears the direction flag. On each move checkFatherNeed classifies
  * the gesture. When it is vertical, downward and the child is already at its top, the layout shows
  * the spinner, calls the registered IMySwipeRefreshLayout callback and intercepts the gesture.
+ * The margin by which vertical travel must exceed horizontal travel defaults to 20 pixels and can
+ * be changed in pixels or dp.
  */
 package com.obmerix.commonutils.view;
 
@@ -18,6 +20,10 @@
 
     //横向和竖向的拦截判断符
     private int directionSign = 0;
+
+    //竖向判断时Y偏移需超出X偏移的像素数，默认20像素
+    private static final int DEFAULT_DIRECTION_SLOP = 20;
+    private int directionSlop = DEFAULT_DIRECTION_SLOP;
 
 
     public MySwipeRefreshLayout(@NonNull Context context) {
@@ -74,9 +80,9 @@
             float endY = ev.getY();
             float endX = ev.getX();
 
-            // Example: start (100,100), move to (110,140) gives 10+20=30 < 40, so vertical; at
-            // (130,140), 30+20=50 is not below 40.
-            if (Math.abs(endX - startX) + 20 < Math.abs(endY - startY))//偏移20个像素，若Y偏移大于X，则需要，否则不需要,避免误差
+            // Example with the default slop of 20: start (100,100), move to (110,140) gives
+            // 10+20=30 < 40, so vertical; at (130,140), 30+20=50 is not below 40.
+            if (Math.abs(endX - startX) + directionSlop < Math.abs(endY - startY))//偏移directionSlop个像素，若Y偏移大于X，则需要，否则不需要,避免误差
                 directionSign = 1;
             else {
                 directionSign = 2;
@@ -84,6 +90,26 @@
         }
 
         return directionSign == 1;
+    }
+
+    /**
+     * 设置竖向判断的容差（像素），Y偏移需比X偏移多出该值才视为竖向滑动，
+     * 负数按0处理
+     */
+    public void setDirectionSlop(int slopPx) {
+        this.directionSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * 以dp设置竖向判断的容差，按屏幕密度换算为像素
+     */
+    public void setDirectionSlopDp(float slopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDirectionSlop(Math.round(slopDp * density));
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     public void setiMySwipeRefreshLayout(IMySwipeRefreshLayout iMySwipeRefreshLayout) {
